When a platform event reaches an ad adapter and cannot be passed on, it vanishes without trace. A reward for a listener that takes no rewards, or a click arriving after release, looks exactly like an event that never happened. Even delivered events leave nothing behind to ask about. The adapter should be able to tell, at any point including after release, how often each kind of event arrived, how many of those never reached the listener, the latest load or expose error, and the time between two kinds of event. What listeners receive must stay the same.

The notify methods are the single point where platform events become AdCallback calls, and today they are pure pass-through. Each one looks at the listener field and returns if it is null; otherwise it makes one call. Nothing about the event is kept in either case, so once the method returns the adapter has no idea that anything happened.

That matters most where the event is lost. notifyReward, notifyVideoComplete, notifyVideoError and notifySkipped have a second way out: the listener may be present but of another type, and then the instanceof test fails and the method ends silently. A reward that was earned but had no matching listener cannot be told apart from a reward the platform never sent, which is exactly the distinction someone needs when working out why a user got nothing.

Take notifyReward(true, 10, null) on an adapter whose listener is a plain AdCallback. Under the present lines the null check passes, the instanceof test fails and the method returns, leaving no mark. With the new lines the listener still gets nothing, but getEventCount for REWARD answers 1 and getDroppedEventCount for REWARD also answers 1. With a matching listener the same call gives 1 and 0, and onReward runs as before.

Release is the other source of loss. Suppose two clicks arrive, release runs, and a third click follows. Today the listener sees onAdClicked twice and the third call returns at the null check. Afterwards the listener still sees two, while the adapter reports three arrivals of CLICKED, one of them dropped. For that to work the record has to outlive release, so release leaves it alone. It holds only numbers and the last HXErrorInfo of each kind, so it keeps neither the context nor the listener alive.

I want the record in this base class and not in a listener wrapped around the real one. A wrapper would sit behind the very checks that drop events, so it would miss the cases that prompt the work. It would also have to implement the reward and splash listener types to pass the instanceof tests, and would then hide whether the real listener accepts such events. The notify methods are the only place that knows both that an event arrived and whether it went anywhere.

An alternative is to keep a full ordered list of events. I decide against it because clicks and exposures have no upper limit: NativeAdWrapper reports them through its adapter, and one adapter probably serves several native ads. A small entry per kind, with an arrival count, a dropped count, the first arrival time and the last error, stays bounded and still answers the questions that matter. An EnumMap keyed by the event kind fits that directly.

The same point about native ads rules out filtering duplicates here. A second exposure on one adapter may be perfectly legitimate, so the adapter counts repeats and forwards every one. Whoever reads a count above one can judge it with knowledge of the ad format; this class should not guess.

Each notify method now reads the listener into a local first and uses that local for the record, the check and the call. If the record were based on one read of the field and the call on another, a release on a different thread could fall between them, and an event would be counted as handed over when it was not. One read keeps the two consistent. An event already past that read can still reach a listener that is being released at the same moment, and I accept that, since closing the window would mean holding a lock during the callback.

Holding a lock there would be a bad trade. Listener code is free to call back into the adapter or to take locks of its own, so recordEvent finishes its synchronized section before the callback starts. The lock protects the map and its entries only. It is needed because nothing in these methods fixes the thread a platform calls them on, and the questions may well come from another one.

Recording happens before the callback. A listener that asks from inside onAdExposed whether the ad has been exposed should get a count that includes the event it is handling. The consequence is that an event counts as delivered once it is about to be handed over, even if the listener then throws. That seems the right reading, because the dropped count is about the adapter not finding a recipient, not about what the recipient does.

Errors go into the entry of their own kind, so a load failure and an expose failure do not overwrite each other, and a later failure of the same kind replaces the earlier one. notifyVideoError carries no HXErrorInfo, so the error for that kind is always null. A later successful load does not erase an old load error; the method promises the last error, not the current state, and its comment says so.

For the time between events I use System.nanoTime, because a wall clock can be changed while an ad is on screen. The reading is taken inside the lock, so the order of first arrivals and the order of the readings agree. If the first LOAD_SUCCEED reads 1,000,000,000 and the first EXPOSED reads 1,850,000,000, getMillisBetween answers 850. Asked the other way round the difference is negative and the answer is -1, the same as when either event has never arrived. Only first arrivals count, which for a multi-ad adapter means the first ad to be shown.

Nothing changes for existing callers. HXSplashAdapter keeps calling notifyAdSkipped and the rest, and every signature stays as it is. Some comments do need attention, though: the one on release calls every notify call a no-op, which stops being true once late events are counted, and the one on notifyReward should say that a dropped reward leaves a count. The class header also gains a sentence on the record, as this becomes part of the adapter's job.

A test needs a small concrete adapter and two listeners, one plain and one for reward video. It should pin that a reward to the plain listener counts as arrived and dropped while no callback happens, that the reward listener gets its arguments untouched with nothing dropped, and that a click after release raises both counts. It should also check that a count read inside a callback already includes that event, that load and expose errors stay apart, and that getMillisBetween gives -1 for a missing event and for reversed order. An event that never came should answer 0, 0 and null.

@@ -4,6 +4,8 @@
  * must supply loading, validity, eCPM and bid notices, and they call the notify methods from their
  * SDK listeners. Every notify method drops its event once release has cleared the listener, and
  * reward, video and skip events reach only listeners of the matching sub-interface.
+ * Delivered or dropped, each event is counted per kind, and the counts, last errors and times
+ * between events can still be read after release.
  * applyPriceDiscount is the shared step that turns a platform price into the reported eCPM.
  */
 package com.torrotra.sdk;
@@ -17,8 +19,10 @@
 import com.torrotra.sdk.ad.unified.inner.HXUnifiedNativeAdData;
 import com.torrotra.sdk.model.HXErrorInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdAdapter {
     protected Context context;
@@ -44,6 +48,34 @@
 
     protected int width;
     protected int height;
+
+    /**
+     * The kinds of event the notify methods report. A notify method that only forwards to another
+     * one counts under the event it ends up in.
+     */
+    public enum AdapterEvent {
+        LOAD_SUCCEED,
+        LOAD_FAILED,
+        EXPOSED,
+        EXPOSE_FAILED,
+        CLICKED,
+        CLOSED,
+        SKIPPED,
+        REWARD,
+        VIDEO_COMPLETE,
+        VIDEO_ERROR
+    }
+
+    // What is remembered of one kind of event
+    private static final class EventRecord {
+        int arrived;
+        int dropped;
+        long firstArrivalNanos;
+        HXErrorInfo lastError;
+    }
+
+    // Holds only kinds that have arrived; the map is also the lock for itself and its entries.
+    private final Map<AdapterEvent, EventRecord> eventRecords = new EnumMap<>(AdapterEvent.class);
 
     public abstract int getEcpm();
     public abstract boolean isValid();
@@ -81,7 +113,8 @@
     }
 
     /**
-     * After this, every notify call is a no-op and the subclasses' loadAd2 refuses to load;
+     * After this, no notify call reaches the listener any more, though each is still counted as a
+     * dropped event, and the subclasses' loadAd2 refuses to load;
      * subclass overrides free their SDK objects first and then call this.
      */
     public void release(){
@@ -119,6 +152,72 @@
 
     public AdSlotConfig getAdSlotParams() {
         return adSlotParams;
+    }
+
+    /**
+     * How often the event has arrived, whether or not a listener got it. The counts cover the
+     * adapter's whole life; neither release nor a further load resets them.
+     */
+    public int getEventCount(AdapterEvent event) {
+        synchronized (eventRecords) {
+            EventRecord entry = eventRecords.get(event);
+            return entry == null ? 0 : entry.arrived;
+        }
+    }
+
+    /**
+     * How many of the arrivals in getEventCount found no listener to take them, either because of
+     * release or because the listener is not of the type the event needs.
+     */
+    public int getDroppedEventCount(AdapterEvent event) {
+        synchronized (eventRecords) {
+            EventRecord entry = eventRecords.get(event);
+            return entry == null ? 0 : entry.dropped;
+        }
+    }
+
+    /**
+     * The error of the latest LOAD_FAILED or EXPOSE_FAILED, kept even if a later load succeeds.
+     * Null when there was none, and always null for the other events, which carry no error.
+     */
+    public HXErrorInfo getLastEventError(AdapterEvent event) {
+        synchronized (eventRecords) {
+            EventRecord entry = eventRecords.get(event);
+            return entry == null ? null : entry.lastError;
+        }
+    }
+
+    /**
+     * Milliseconds from the first arrival of one event to the first arrival of another, or -1 if
+     * either has not arrived or they arrived in the opposite order.
+     */
+    public long getMillisBetween(AdapterEvent from, AdapterEvent to) {
+        synchronized (eventRecords) {
+            EventRecord start = eventRecords.get(from);
+            EventRecord end = eventRecords.get(to);
+            if (start == null || end == null) {
+                return -1;
+            }
+            long elapsedNanos = end.firstArrivalNanos - start.firstArrivalNanos;
+            return elapsedNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
+
+    // Called before the listener is, so that a listener asking from its callback sees the event
+    private void recordEvent(AdapterEvent event, boolean delivered, HXErrorInfo errorInfo) {
+        synchronized (eventRecords) {
+            EventRecord entry = eventRecords.get(event);
+            if (entry == null) {
+                entry = new EventRecord();
+                entry.firstArrivalNanos = System.nanoTime();
+                eventRecords.put(event, entry);
+            }
+            entry.arrived++;
+            if (!delivered) {
+                entry.dropped++;
+            }
+            entry.lastError = errorInfo;
+        }
     }
 
     // Falls back to the original price when the discounted one is not positive
@@ -147,75 +246,87 @@
 
     /**
      * Reward data reaches only an HXRewardVideoAdapterListener; for any other listener type the
-     * call is dropped.
+     * call is dropped and shows only in getDroppedEventCount.
      */
     public void notifyReward(boolean hasBeenRewarded, int rewardType, Map<String,Object> extraMap){
-        if (listener == null){
-            return;
-        }
-        if (listener instanceof HXRewardVideoAdapterListener){
-            ((HXRewardVideoAdapterListener) listener).onReward(hasBeenRewarded, rewardType, extraMap);
+        AdCallback target = listener;
+        boolean accepted = target instanceof HXRewardVideoAdapterListener;
+        recordEvent(AdapterEvent.REWARD, accepted, null);
+        if (accepted){
+            ((HXRewardVideoAdapterListener) target).onReward(hasBeenRewarded, rewardType, extraMap);
         }
     }
 
     public void notifyVideoComplete() {
-        if (listener == null){
-            return;
-        }
-        if (listener instanceof HXRewardVideoAdapterListener){
-            ((HXRewardVideoAdapterListener) listener).onVideoComplete();
+        AdCallback target = listener;
+        boolean accepted = target instanceof HXRewardVideoAdapterListener;
+        recordEvent(AdapterEvent.VIDEO_COMPLETE, accepted, null);
+        if (accepted){
+            ((HXRewardVideoAdapterListener) target).onVideoComplete();
         }
     }
 
     public void notifyVideoError() {
-        if (listener == null){
-            return;
-        }
-        if (listener instanceof HXRewardVideoAdapterListener){
-            ((HXRewardVideoAdapterListener) listener).onVideoError();
+        AdCallback target = listener;
+        boolean accepted = target instanceof HXRewardVideoAdapterListener;
+        recordEvent(AdapterEvent.VIDEO_ERROR, accepted, null);
+        if (accepted){
+            ((HXRewardVideoAdapterListener) target).onVideoError();
         }
     }
 
     public void notifyLoadSucceed(){
-        if (listener == null){
-            return;
-        }
-        listener.onAdLoadSucceed(BaseAdAdapter.this);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.LOAD_SUCCEED, target != null, null);
+        if (target == null){
+            return;
+        }
+        target.onAdLoadSucceed(BaseAdAdapter.this);
     }
 
     public void notifyLoadFailed(HXErrorInfo errorInfo){
-        if (listener == null){
-            return;
-        }
-        listener.onAdLoadFailed(BaseAdAdapter.this, errorInfo);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.LOAD_FAILED, target != null, errorInfo);
+        if (target == null){
+            return;
+        }
+        target.onAdLoadFailed(BaseAdAdapter.this, errorInfo);
     }
 
     public void notifyExposed(){
-        if (listener == null){
-            return;
-        }
-        listener.onAdExposed(BaseAdAdapter.this);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.EXPOSED, target != null, null);
+        if (target == null){
+            return;
+        }
+        target.onAdExposed(BaseAdAdapter.this);
     }
 
     public void notifyExposeFailed(HXErrorInfo errorInfo){
-        if (listener == null){
-            return;
-        }
-        listener.onAdExposeFailed(BaseAdAdapter.this, errorInfo);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.EXPOSE_FAILED, target != null, errorInfo);
+        if (target == null){
+            return;
+        }
+        target.onAdExposeFailed(BaseAdAdapter.this, errorInfo);
     }
 
     public void notifyClicked(){
-        if (listener == null){
-            return;
-        }
-        listener.onAdClicked(BaseAdAdapter.this);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.CLICKED, target != null, null);
+        if (target == null){
+            return;
+        }
+        target.onAdClicked(BaseAdAdapter.this);
     }
 
     public void notifyClosed(){
-        if (listener == null){
-            return;
-        }
-        listener.onAdClosed(BaseAdAdapter.this);
+        AdCallback target = listener;
+        recordEvent(AdapterEvent.CLOSED, target != null, null);
+        if (target == null){
+            return;
+        }
+        target.onAdClosed(BaseAdAdapter.this);
     }
 
     /**
@@ -223,12 +334,11 @@
      * constructor takes.
      */
     public void notifySkipped(){
-        if (listener == null){
-            return;
-        }
-
-        if (listener instanceof HXSplashAdapterListener){
-            ((HXSplashAdapterListener) listener).onAdSkipped();
+        AdCallback target = listener;
+        boolean accepted = target instanceof HXSplashAdapterListener;
+        recordEvent(AdapterEvent.SKIPPED, accepted, null);
+        if (accepted){
+            ((HXSplashAdapterListener) target).onAdSkipped();
         }
     }
 
